Menu screens need to offer only the tags that matter for a given selection, for example those carried by the dishes on show. Today a tag group keeps whatever list it was built with, and there is no ready way to cut it down. Make it possible to narrow one group, or a whole list of groups, to a chosen set of tags. Names and order must be kept, and the original groups must stay untouched. In the list case, groups left without tags should disappear, so no bare headings show up. An empty selection matches nothing.

A TagGroup is a name plus a list of tags. The two-argument constructor stores both as they come, and the fields are private and final. That is enough to build a group, but it gives no help to code that holds a finished group and wants fewer tags in it. Such code would have to keep the source list beside the group, filter that, and construct a second group by hand. Every place that wanted this would repeat the loop and make its own choice about order and empty results.

The need is real at the level of the list as well as the single group. I know that the menu mapper builds groups from a name and a tag list and collects them in an ArrayList, and that the tag catalog holds a List of TagGroup. So the natural unit to narrow is often the catalog's whole list. There a second question comes up: what to do with a group whose tags all fall away. A heading with nothing under it is of no use in a filter panel, so the list version should drop it.

I put the single-group operation on TagGroup as narrowTo, because tags is private and the matching belongs next to it. The list operation goes on the Companion as narrowAll. It works on no particular group, and the Companion is a nested class, so it can check the narrowed group's tags field directly. The alternative is to hand the tag list out and let callers filter it. Since the constructor does not copy, that would expose a list shared with whoever built the group, and the rule about empty groups would still be rewritten at each call.

The argument is a Collection rather than a List, so a caller can pass a Set when the selection is large; contains on a List walks it for every tag. I do not copy the selection into a HashSet myself, since these lists are probably short. Matching relies on Tag having value equality. That is probably so for a serialized domain type, but it still has to be checked, because otherwise only identical instances would match.

Take a group named "Diet" with the tags vegan, halal and spicy, and a selection of spicy and vegan. Under the present lines the group can only be used whole, with all three tags. With narrowTo the result is a new "Diet" group holding vegan and then spicy: the order follows the group, not the selection. The original still has its three tags. For a list, take "Diet" with vegan and halal, and "Origin" with local, narrowed to halal alone. narrowAll returns one group, "Diet" with halal, and "Origin" is gone.

An empty selection could be read as "no filter set", but I let it mean what it says: nothing is selected, so narrowTo gives a group without tags and narrowAll gives an empty list. Guessing otherwise would make the last tag dropping out of a selection suddenly bring everything back. The comment on narrowAll tells a caller without a filter to leave the call out. A group that was already empty on the way in is dropped by narrowAll too, since the check looks only at the outcome. Null arguments are refused with the same Intrinsics check the class already uses.

The result always gets a fresh ArrayList, even when every tag is kept. Returning the same group in that case would save an allocation, but the result would then sometimes share the caller's list and sometimes not. The comment on the fields speaks of that sharing, so I extend it to say that narrowed groups are the exception. The summary at the top of the class gets a sentence about narrowing as well. The serialized form has no part in this, because a narrowed group is an ordinary TagGroup with the same two fields.

Tests should pin the order with a selection given in a different order from the group's, and should confirm that the source group still equals its earlier value afterwards. They should also cover a selection that matches nothing, where narrowTo keeps the name with an empty list while narrowAll omits the group. Last, an empty selection passed to narrowAll should yield an empty list, and changing the source list after narrowing should leave the narrowed group as it was.

@@ -4,10 +4,13 @@
  * emits the name as a plain string element and the tags through the lazy list serializer in slot 1
  * of $childSerializers. deserialize reads the fields either sequentially or by element index and
  * collects a two-bit mask. The flag-taking constructor rejects the result unless both bits are
- * set. Equality, hashing and the text form all use both fields.
+ * set. Equality, hashing and the text form all use both fields. narrowTo and Companion.narrowAll
+ * cut groups down to a selection of tags.
  */
 package com.jaldara.shared.domain.menu;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -46,7 +49,8 @@
     private static final Lazy<KSerializer<Object>>[] $childSerializers = new Lazy[]{null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<>(Tag.$serializer.INSTANCE))};
     /**
-     * Neither field is copied on construction, so tags shares the caller's list.
+     * Neither field is copied on construction, so tags shares the caller's list. Groups made by
+     * narrowTo are the exception in effect, as they are given a new list.
      */
     private final String name;
     private final List<Tag> tags;
@@ -57,6 +61,24 @@
 
         public Companion(byte component0) {
             this();
+        }
+
+        /**
+         * Narrows every group to the tags in selection and leaves out each group that ends up with
+         * no tags. The order of the groups is kept. An empty selection gives an empty list, so a
+         * caller with no filter set should leave this call out.
+         */
+        public final List<TagGroup> narrowAll(List<TagGroup> groups, Collection<Tag> selection) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            Intrinsics.checkNotNullParameter(selection, "selection");
+            List<TagGroup> result = new ArrayList<>();
+            for (TagGroup group : groups) {
+                TagGroup narrowed = group.narrowTo(selection);
+                if (!narrowed.tags.isEmpty()) {
+                    result.add(narrowed);
+                }
+            }
+            return result;
         }
     }
 
@@ -84,6 +106,22 @@
         Intrinsics.checkNotNullParameter(tags, "");
         this.name = name;
         this.tags = tags;
+    }
+
+    /**
+     * Returns a new group with the same name and only those tags that are also in selection, in
+     * this group's order. This group is not changed. When nothing matches, the result has an empty
+     * tag list.
+     */
+    public TagGroup narrowTo(Collection<Tag> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        List<Tag> kept = new ArrayList<>();
+        for (Tag tag : this.tags) {
+            if (selection.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        return new TagGroup(this.name, kept);
     }
 
     public static final Lazy[] getChildSerializers() {
